Switching a command on for BLE only confirms the choice, so the user learns about the limit of four per list by running into it. The confirmation message should also say how many of the four are now in use, so the user can plan.

The adapter already has the number the user needs. On a toggle click it builds `listWithSendByBle` from `dataList` and compares its size with the literal 4, but uses the result only to set `maxLimitExceeded`. When the `sendByBle` toggle ends up checked, the message is just the `send_by_BLE` string. Nothing in it hints that a limit exists or how close the list is to it, so the first sign is the failing check on a fifth command.

The simplest solution is to append the usage to that confirmation, because it appears exactly when the number changes upwards. Counting again in the message branch would duplicate the filter, and `listWithSendByBle` is still in scope there, so I reuse its size. The limit would now appear in both the check and the message, so I give it a name, `MAX_BLE_MESSAGES`, next to the trigger flags. It is private because only this file needs it. The suffix contains only digits and punctuation, so the translated string stays as it is and no new resource is required.

Suppose two commands already use BLE and the user switches it on for a third whose configuration is 5, which makes it 13. `listWithSendByBle` then has three entries, and today the user sees only the `send_by_BLE` text; with the change the same text is followed by " (3/4)". The fourth command gives " (4/4)", which tells the user that the list is full. A fifth gives a size of 5, which is above 4 both before and after the change, so `maxLimitExceeded` is set just as it is now.

The count must include the row just switched on, and it does: the existing check could not catch a fifth command otherwise. Switching BLE off still shows nothing, since the message stays behind `isChecked`. `EditButtonActivity` creates one adapter for `dataList1` and another for `dataList2`, so the count, like the limit, applies to each list separately, and the constructor calls are unaffected. A test should pin down the suffix for the first and fourth BLE command, the silence on switching off, and that a fifth command still exceeds the limit.

@@ -34,6 +34,11 @@
 const val ON_RELEASE = 2
 const val BY_MIDI_PORT = 4
 const val BY_BLE = 8
+
+/**
+ * Highest number of messages in one list that can be sent by BLE.
+ */
+private const val MAX_BLE_MESSAGES = 4
 
 class ButtonStateMessageAdapter(
     private val dataList: List<DataButtonMessageItem>,
@@ -174,9 +179,9 @@
                     item.triggerConfiguration and (BY_MIDI_PORT or BY_BLE) == 0 ||
                             item.triggerConfiguration and (ON_PRESS or ON_RELEASE) == 0
 
-                //There are max 4 commands that are able to send by BLE
+                //There are max MAX_BLE_MESSAGES commands that are able to send by BLE
                 val listWithSendByBle = dataList.filter { it.triggerConfiguration and BY_BLE == BY_BLE }
-                if (listWithSendByBle.size > 4) {
+                if (listWithSendByBle.size > MAX_BLE_MESSAGES) {
                     maxLimitExceeded = true
                 }
                 // Both messages can appear for the same click.
@@ -209,7 +214,12 @@
                         }
 
                         holder.sendByBle -> {
-                            if (holder.sendByBle.isChecked) activity.showMessage(activity.getString(R.string.send_by_BLE))
+                            if (holder.sendByBle.isChecked) {
+                                // The list already includes this row, so the first BLE command
+                                // shows 1/4 and the last allowed one 4/4.
+                                val usage = "${listWithSendByBle.size}/$MAX_BLE_MESSAGES"
+                                activity.showMessage("${activity.getString(R.string.send_by_BLE)} ($usage)")
+                            }
                         }
                     }
                 }
